When the password reset screen rejects an input, the only feedback is a short toast after pressing confirm. The toast does not say which of the two password fields is at fault, and it is gone before the user has found the problem. A mismatch between the two fields is never shown while the user is typing.

Separately, if no login account is stored, the account field stays blank and confirming still sends a reset request for an empty account.

The screen should mark and focus the failing field. It should flag a mismatched confirmation while the user types and clear the mark once the field is fixed. It should refuse to submit without an account.

Today `validate()` reads both password fields, trims them and walks a fixed chain of checks. An empty first field shows a toast with `R.string.empty_pwd`. An empty second field shows the same toast. Unequal values show "输入的密码不一致". Only when all three pass does it return true. The toast is the only signal. Nothing on the screen points at a field, and the first two failures give identical text, so the user cannot tell which field is empty.

Feedback also exists only at submit time. No listener is attached to `edit_pwd` or `edit_pwd1`, so a typo in the confirmation shows up only after pressing confirm. It then shows up as a toast that fades away.

The account side has a real gap too. `initView` fills `edit_phone` from `LoginUtil.getUserInfo()`, and when that is null `phone_no` stays null, so the field shows nothing. `onConfirmClick` then reads `edit_phone` back into `phone_no` and calls `mPresenter.resetPassword` with it. With no stored user and "abc" typed in both password fields, the call today is resetPassword("", "abc", "abc"). No check ever stops a reset for an empty account.

I want two things. At submit time, a failing field should be marked with `EditText.setError` and given focus, with the existing toasts kept so the current texts still appear. While typing, a mismatch in the confirmation field should be flagged, and each field's mark should clear once its content is acceptable.

For the live part, one `TextWatcher` shared by both password fields is enough. Its `afterTextChanged` calls a single method that re-evaluates both fields, because an edit to the first field can fix or break the match just as much as an edit to the second. A separate watcher per field would have to duplicate that cross-check anyway.

Flagging every keystroke that differs would be noisy. With "abc123" in the first field, typing the confirmation letter by letter would show an error on "a", "ab" and so on. So the refresh treats the confirmation as still being typed while it is shorter than the first field and is a prefix of it. It marks the confirmation only when it can no longer become equal. With the first field at "abc123", a confirmation of "abc" carries no mark, but "abd" is marked at once with the mismatch text. "abc123" itself clears the mark.

An empty confirmation is never marked by the watcher. The empty-field mark comes only from submit. For the first field, the watcher only clears its mark once it has content and never sets one, because an empty first field while typing is normal. Comparisons use trimmed values, the same as `validate()`, so the live check and submit always compare the same strings.

At submit, I keep the order of the chain and its toasts unchanged. Each password branch additionally calls a small helper that focuses the field and sets the error. Empty first field marks `edit_pwd`. Empty second field marks `edit_pwd1`. A mismatch marks `edit_pwd1`, since the user is most likely to retype the confirmation. The empty-field mark uses `getString(R.string.empty_pwd)`, so the field and the toast say the same thing. The mismatch text is used in three places now (toast, submit mark, live mark), so it moves into a private constant rather than being repeated as a literal.

The account check goes first in `validate()`. A request without an account is meaningless whatever the passwords are. It reads the trimmed text of `edit_phone`, the same value `onConfirmClick` sends. If that is empty, it shows a toast asking the user to log in again and returns false. `edit_phone` is a `TextView` the user cannot edit, so marking or focusing it would not help, and the toast alone is right there. There is no string resource for this message, so it is a literal in the same style as the existing mismatch literal.

With this in place, the empty-account example above no longer reaches the presenter. When the account is present, `onConfirmClick` is untouched and still calls resetPassword(account, pwd, pwd).

`onDestroy` clears all three fields with `setText("")`, and with watchers attached that would fire the refresh on views being torn down. It is harmless, but pointless work. So the watcher is removed from both password fields before the clearing runs. The comment in `initView` about a null `phone_no` gets a clause saying confirming is then refused. The header comment of the class is updated to mention the account check and the field marks, since both are now part of what the screen does.

Nothing a caller sees changes on success. Both `LoginPwdActivity` and `SettingActivity` start this screen with a plain intent. On success it still returns RESULT_OK with the "phone" and "pwd" extras and finishes. The only new outcomes are a refused submit without an account and error marks on the fields. The presenter contract and the arguments it receives for a valid form stay exactly as they are.

A test should cover four things. First, with no stored user, confirming never calls `resetPassword`. Second, an empty first field leaves focus and an error on `edit_pwd`, while an empty second field does the same for `edit_pwd1`. Third, typing "abc" against "abc123" leaves `edit_pwd1` without an error, while "abd" sets the mismatch text. Fourth, changing the first field to match an already-typed confirmation clears the confirmation's error.

@@ -1,13 +1,17 @@
 /*
  * Screen for setting a new password for the account stored by LoginUtil. It shows that login
- * account and checks that both password fields are filled and equal. It then asks ResetPresenter
+ * account, refuses to continue when no account is known, and checks that both password fields are
+ * filled and equal. A failing field is marked and focused, and a confirmation that can no longer
+ * match is flagged while the user types. It then asks ResetPresenter
  * to change the password. On success it returns the phone and new password to the caller as the
  * activity result and closes.
  */
 package com.drarivia.chartmer.bundles.login.resetpwd;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +37,36 @@
     private EditText edit_pwd;
     private EditText edit_pwd1;
 
+    private static final String MSG_PWD_MISMATCH = "输入的密码不一致";
+
+    /**
+     * Re-checks both password fields whenever either one changes, so a mismatch is flagged while
+     * typing and a fixed field loses its error mark.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordErrors();
+        }
+    };
+
     @Override
     protected void onDestroy() {
 
-        // Clears the entered values from the fields before the base class teardown runs.
+        // Stops live checking, then clears the entered values from the fields before the base
+        // class teardown runs.
+        edit_pwd.removeTextChangedListener(mPwdWatcher);
+        edit_pwd1.removeTextChangedListener(mPwdWatcher);
         edit_phone.setText("");
         edit_pwd.setText("");
         edit_pwd1.setText("");
@@ -63,7 +93,10 @@
         edit_phone = (TextView) findViewById(R.id.edit_phone);
         edit_pwd = (EditText) findViewById(R.id.edit_pwd);
         edit_pwd1 = (EditText) findViewById(R.id.edit_pwd1);
-        // If no user info is stored, phone_no stays null when it is put into the phone field.
+        edit_pwd.addTextChangedListener(mPwdWatcher);
+        edit_pwd1.addTextChangedListener(mPwdWatcher);
+        // If no user info is stored, phone_no stays null when it is put into the phone field, and
+        // confirming is then refused by validate().
         if (LoginUtil.getUserInfo() != null) phone_no = LoginUtil.getUserInfo().getLogin_account();
         edit_phone.setText(phone_no);
     }
@@ -103,24 +136,57 @@
     }
 
     private boolean validate() {
+        String account = edit_phone.getText().toString().trim();
         String pwd =  edit_pwd.getText().toString().trim();
         String pwd1 =  edit_pwd1.getText().toString().trim();
 
         boolean isValidate = false;
 
-        // An empty first or second field gives the same empty_pwd message; only a mismatch gets
-        // its own text.
-        if(TextUtils.isEmpty(pwd)){
+        // A missing account is checked first, since the request cannot name whose password it
+        // changes. An empty first or second field gives the same empty_pwd message; only a
+        // mismatch gets its own text. Each password failure also marks and focuses its field.
+        if(TextUtils.isEmpty(account)){
+            DialogUtil.makeToast(this,"未获取到登录账号，请重新登录");
+        }else if(TextUtils.isEmpty(pwd)){
             DialogUtil.makeToast(this,R.string.empty_pwd);
+            markError(edit_pwd, getString(R.string.empty_pwd));
         }else if(TextUtils.isEmpty(pwd1)){
             DialogUtil.makeToast(this,R.string.empty_pwd);
+            markError(edit_pwd1, getString(R.string.empty_pwd));
         }else if(!pwd.equals(pwd1)){
-            DialogUtil.makeToast(this,"输入的密码不一致");
+            DialogUtil.makeToast(this,MSG_PWD_MISMATCH);
+            markError(edit_pwd1, MSG_PWD_MISMATCH);
         }else{
             isValidate = true;
         }
 
         return isValidate;
+    }
+
+    private void markError(EditText field, CharSequence message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Live check run on every change of either password field. The first field only loses its
+     * mark once it has content; the confirmation is flagged only when it can no longer become
+     * equal to the first field, so a prefix of the new password still counts as being typed.
+     */
+    private void refreshPasswordErrors() {
+        String pwd = edit_pwd.getText().toString().trim();
+        String pwd1 = edit_pwd1.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(pwd)) {
+            edit_pwd.setError(null);
+        }
+        if (TextUtils.isEmpty(pwd1)
+                || pwd1.equals(pwd)
+                || (pwd1.length() < pwd.length() && pwd.startsWith(pwd1))) {
+            edit_pwd1.setError(null);
+        } else {
+            edit_pwd1.setError(MSG_PWD_MISMATCH);
+        }
     }
 
 
